The SMS confirmation module can only hand out a finished `AppointmentConfirmViewModel`, and only when it is given a real `ConfirmAppointmentSmsCodeDialogFragment`. The wiring that matters most, a long constructor call that passes values by position, therefore cannot be exercised without that fragment, and a misplaced argument is easy to miss.

Make the module also offer the view model factory on its own, with no fragment involved, so that tests or another store owner can create the view model from the same wiring. `provideConfirmSmsViewModel` must keep its signature and behaviour, including returning the stored instance for the same fragment and reading providers only on creation.

`provideConfirmSmsViewModel` does two separate jobs in one body. It registers an initializer with a `ViewModelFactoryBuilder` and builds a `ViewModelFactory`, and then it passes that factory to a `ViewModelProvider` scoped to the fragment and returns the view model. The factory is a local variable, so the only way to reach the initializer is to supply a `ConfirmAppointmentSmsCodeDialogFragment`.

That is awkward because the initializer is the part most worth checking. Its own comment says that values are passed by position and that their order must match the `AppointmentConfirmViewModel` constructor. If two neighbouring values have the same type, the compiler cannot notice a swap, so only a test can. Today such a test has to create a dialog fragment merely to provide a view model store, although the fragment is used only as the first argument of `ViewModelProvider` and contributes nothing to the factory.

So I want to split the method where the two jobs meet. A new `provideConfirmSmsViewModelFactory` takes the seven providers, registers the initializer and returns `builder.build()`. The existing method calls it, gives the result to `ViewModelProvider(fragment, factory)` and returns the view model as before. The wiring still exists only once, so a test that uses the factory exercises the same code as the dialog does.

I considered widening the `fragment` parameter to a general store owner instead. That would let a test pass a simple owner, but it changes the declared type of an existing parameter and still offers only a finished view model. `DaggerAppComponent` assigns the result of `provideConfirmSmsViewModel` to its `viewModel`, and two Java classes cast their `module` field to `ConfirmAppointmentSmsCodeModule`. Leaving the existing signature alone and keeping the object a plain Kotlin object means that none of them need to be touched. I also considered moving only the constructor call into a helper, but a test of that helper would bypass the registration with the builder.

Take an `args` provider that counts its `get()` calls, and a fresh fragment. Under the present code, the first call to `provideConfirmSmsViewModel` finds an empty store, the initializer runs and the count goes from 0 to 1. A second call with the same fragment returns the stored instance and the count stays at 1. The new code gives the same numbers, because the store owner is still the fragment, the lookup still uses the same class, and a new factory passed on the second call is never asked to create anything.

Now take the same counting provider with no fragment at all. Under the present code there is no call to make, because `fragment` is a required, non-null parameter. With the new function, building the factory leaves the count at 0, since the providers are read only inside the lambda. Passing the factory to `ViewModelProvider` with an empty `ViewModelStore` and asking for `AppointmentConfirmViewModel` raises the count to 1. Using the same factory with a second empty store raises it to 2 and gives a different instance.

That last case is new, because until now each factory served a single fragment. Anyone who keeps a factory and uses it with several stores gets a fresh read of every provider each time. I think this is the right behaviour, since a cached value would let one dialog's arguments leak into another, but it deserves a sentence in the KDoc. Whether a particular provider returns a shared or a new service depends on how it is scoped, and that still has to be checked by whoever reuses the factory that way.

The comments have to follow the split. The file header describes one continuous sequence, so it should describe two steps. The KDoc statement that nothing is fetched while the method runs belongs on the factory function, where it holds without the present reservation about the factory invoking the lambda. The KDoc of `provideConfirmSmsViewModel` should instead say when it creates a view model and when it returns the stored one. The remark about the fragment as store owner moves along with the `ViewModelProvider` line it explains. No new import is needed, as `ViewModelFactory` is already used as a type here.

A test should pin down three things. Building the factory reads no provider. A view model created through an empty store carries each value from the dialog arguments in its proper place, which means giving every argument a distinct value. Two calls to `provideConfirmSmsViewModel` with one fragment return the same instance and read the arguments only once.

@@ -1,8 +1,10 @@
 /*
- * Builds the view model for the SMS code confirmation dialog. A single initializer lambda is
- * registered with a factory builder, and a ViewModelProvider scoped to the dialog fragment then
- * asks that factory for an AppointmentConfirmViewModel. The lambda pulls the dialog arguments and
- * every service from their providers and passes them to the view model constructor.
+ * Builds the view model for the SMS code confirmation dialog in two steps. The first registers a
+ * single initializer lambda with a factory builder and returns the resulting factory, which
+ * knows nothing about the dialog fragment. The second hands that factory to a ViewModelProvider
+ * scoped to the fragment and asks it for an AppointmentConfirmViewModel. The lambda pulls the
+ * dialog arguments and every service from their providers and passes them to the view model
+ * constructor.
  */
 package ru.syrivel.lk.appointments.make.confirm.sms.di
 
@@ -25,8 +27,9 @@
 
 internal object ConfirmAppointmentSmsCodeModule {
 	/**
-	 * Every provider is read with get() only inside the initializer lambda, so nothing is fetched
-	 * while this method runs unless the factory invokes that lambda.
+	 * Returns the view model kept in the store of [fragment], creating it through the factory from
+	 * [provideConfirmSmsViewModelFactory] when the store holds none. No provider is read when the
+	 * stored instance is returned.
 	 */
 	fun provideConfirmSmsViewModel(
 		schedulers: Provider3<AppointmentSourceProvider>,
@@ -38,6 +41,35 @@
 		serviceInfoUseCase: Provider3<ScheduleGatewayWrapper>,
 		getAndIncrementAppointmentsBookedUseCase: Provider3<CounterSourceValueHolder>,
 	) : AppointmentConfirmViewModel {
+		val factory: ViewModelFactory = provideConfirmSmsViewModelFactory(
+			schedulers,
+			eventTracker,
+			args,
+			confirmationInteractor,
+			resourcesManager,
+			serviceInfoUseCase,
+			getAndIncrementAppointmentsBookedUseCase,
+		)
+		// With the fragment as the store owner, a later call on the same fragment returns the
+		// stored instance instead of building a new one.
+		val viewModelProvider = ViewModelProvider(fragment, factory)
+		return viewModelProvider[AppointmentConfirmViewModel::class.java]
+	}
+
+	/**
+	 * Builds the factory that creates the view model, without tying it to a store owner. Every
+	 * provider is read with get() only inside the initializer lambda, so nothing is fetched while
+	 * this method runs. Each view model that the factory creates reads all the providers again.
+	 */
+	fun provideConfirmSmsViewModelFactory(
+		schedulers: Provider3<AppointmentSourceProvider>,
+		eventTracker: Provider3<SessionService>,
+		args: Provider3<ConfirmAppointmentSmsCodeDialogArguments>,
+		confirmationInteractor: Provider3<AppointmentBookingParams2>,
+		resourcesManager: Provider3<ResourceProvider>,
+		serviceInfoUseCase: Provider3<ScheduleGatewayWrapper>,
+		getAndIncrementAppointmentsBookedUseCase: Provider3<CounterSourceValueHolder>,
+	) : ViewModelFactory {
 		val builder = ViewModelFactoryBuilder()
 
 		// The lambda ignores its parameter and takes the arguments from args.get(). Values are
@@ -76,10 +108,6 @@
 			parameterizedViewModelInitializer
 		)
 
-		val factory: ViewModelFactory = builder.build()
-		// With the fragment as the store owner, a later call on the same fragment returns the
-		// stored instance instead of building a new one.
-		val viewModelProvider = ViewModelProvider(fragment, factory)
-		return viewModelProvider[AppointmentConfirmViewModel::class.java]
+		return builder.build()
 	}
 }
